The retention list can only be emptied or grown. When a user claims a day, or an app drops out of the campaign, the screen has to clear the adapter and add every app back. That throws away the row animations, rebinds every visible row, and can jump the scroll position for a change that touches one app. The adapter should let the screen replace one app's data, or remove one app, by its id. Only that row should change, and the row should update in place rather than flash. The screen should also be told when the id is not in the list.

Today the adapter wraps the caller's list without copying it and offers two ways to change it. clear empties the list and calls notifyDataSetChanged. addItem inserts at a position and calls notifyItemInserted. The fragment that owns the adapter passes in its own list and calls clear. So a claim that moves one app from progress 1 to progress 2 can only reach the screen by clearing and re-adding everything. notifyDataSetChanged tells RecyclerView nothing about which row changed. Every bound row is rebound, item animations are skipped, and the day labels of the row the user just tapped redraw together with all the others.

The missing pieces are an in-place replacement and a removal, both keyed by something that survives a reload. Positions are a poor key for callers: after a network refresh the caller knows which app changed, not where it sits. Every RetentionApp already has a string id, which getItemId hashes. That id is the natural key. I match on the id itself with equals, not on the hash. getItemId returns getId().hashCode(), and two different ids can share a hash. Using the hash to find a row could then replace the wrong app.

I add a private lookup that walks items and returns the first index whose getId() equals the given id, or -1. A linear scan is fine here: a retention list holds a handful of apps, not thousands, and a side map from id to index would need rebuilding on every addItem and removal. If the list ever holds two apps with the same id, the first one wins for both update and remove. That matches how a caller would expect a list to behave, and it needs no extra bookkeeping.

updateItem takes the new RetentionApp, looks up its id, and returns false without touching the list or notifying anything if the id is absent. Otherwise it sets the element at that index and calls notifyItemChanged with a payload. The payload matters because of how RecyclerView animates changes. A change with no payload makes the default animator cross-fade an old and a new holder. A change with a non-empty payload lets it reuse the same holder. The row therefore updates where it stands instead of flashing, which is exactly the complaint with the clear-and-refill path. I keep the payload as a private marker object. Nothing overrides the payload form of onBindViewHolder, so the support library falls back to the two-argument bind, which sets the title, the day labels and the click listener again.

Rebinding the click listener is what makes replacing the element safe. The listener created in onBindViewHolder captures the app that was final at bind time. If the list changed without a rebind, a tap would still report the old object with the old progress. Since the change goes through notifyItemChanged, the row rebinds and the new listener captures the replacement. I extend the comment above that listener so it says this covers a replaced app as well as a recycled row.

removeItem takes an id, removes the matching element and calls notifyItemRemoved at its old index. It returns that index, or -1 when the id is not present, in which case it notifies nothing. Returning the position rather than a boolean lets the caller scroll or show an undo hint without searching again. The rows below shift up one place. Their listeners capture apps, not positions, so a tap on a shifted row still reports the right app even before any rebind.

An example shows the difference. Take a list of A with id "a" and progress 1 at index 0, and B with id "b" and progress 3 at index 1. Today, showing that A went to progress 2 means clear, then addItem(0, A2) and addItem(1, B). That is one notifyDataSetChanged followed by two insert notifications. Both rows are rebound, and B rebinds for nothing. With updateItem(A2), indexOf("a") gives 0 and the element at 0 becomes A2. A single notifyItemChanged(0, payload) runs. The row keeps its holder, and on rebind the loop bolds day labels 0 and 1, since day < 2, leaving days 3 to 5 normal. B is not touched.

A second example covers the misses. updateItem with an app whose id is "z" returns false, and the list and the RecyclerView are unchanged. removeItem("b") on the two-element list returns 1, leaves only A2, and triggers notifyItemRemoved(1). Calling removeItem("b") again returns -1 and notifies nothing. A null id passed to removeItem also ends at -1, because equals(null) is false for every stored id. A stored app with a null id would throw in the lookup, but getItemId would already throw on such an app, so this adds no new failure.

Both new methods share addItem's ownership rule. They change the caller's list directly, because the adapter holds that very reference. The file header says clear and addItem do this, so I name the new methods there too and state that updates and removals match by id. The comment on getItemId says item ids are only asked for when stable ids are on. That is still true, since I leave stable ids off. I add that lookups compare ids directly, so hash collisions cannot mix up rows. Nothing existing changes: the constructor, clear, addItem and the bind logic keep their signatures and behaviour. The fragment's construction and its clear call compile and work as before.

I considered a bulk replace that diffs an old and a new list. It would serve a full refresh better, but it is a larger contract for a screen that changes one app at a time. Changing the bind to bold by anything other than progress is outside this need. A payload-specific bind that skips setting the title would also save little, since setText on one row is cheap. It would also risk a stale name if a replacement app is renamed.

A test should pin down several behaviours with a mocked or observed adapter. updateItem with a known id replaces the element in the caller's own list, reports true and produces exactly one item-changed event at that index. With an unknown id it reports false and produces no events. removeItem returns the old index, shrinks the caller's list and produces one item-removed event, and returns -1 with no events when the id is absent. With duplicate ids, only the first match is affected. After an update, a bound row's button reports the replacement app, not the original.

@@ -1,7 +1,8 @@
 /*
  * Binds retention apps to rows inflated from row_retention. The list passed in is kept, not
- * copied, so clear and addItem change the caller's list and notify the RecyclerView of each
- * change. Each bind sets the day labels from the app's progress and forwards button taps to the
+ * copied, so clear, addItem, updateItem and removeItem change the caller's list and notify the
+ * RecyclerView of each change. updateItem and removeItem find an app by its string id. Each bind
+ * sets the day labels from the app's progress and forwards button taps to the
  * RetentionItemListener.
  */
 package rewards.zamba.mobi.offerwall;
@@ -34,6 +35,13 @@
     private static final int[] DAY_IDS = {IdResources.row_retention_text_day_1, IdResources.row_retention_text_day_2,
             IdResources.row_retention_text_day_3, IdResources.row_retention_text_day_4, IdResources.row_retention_text_day_5};
 
+    /**
+     * Payload sent with in-place changes. A change that carries a payload lets the item animator
+     * keep the same row instead of cross-fading an old and a new one, so a claim does not flash
+     * the whole row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final Context context;
     private final ArrayList<RetentionApp> items;
     private final RetentionItemListener listener;
@@ -58,6 +66,47 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Replaces the app that has the same id as the given one and rebinds its row in place.
+     * Returns false, and notifies nothing, when no app with that id is in the list. If several
+     * apps share the id, only the first is replaced.
+     */
+    public boolean updateItem(RetentionApp app) {
+        int position = indexOf(app.getId());
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, app);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Removes the first app with the given id. Returns the position it had, or -1, with nothing
+     * notified, when no app with that id is in the list.
+     */
+    public int removeItem(String id) {
+        int position = indexOf(id);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first app whose id equals the given one, or -1. Ids are compared
+     * directly, not by hash, so apps whose ids share a hash are still told apart.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(LayoutRes.row_retention, parent, false));
@@ -72,8 +121,8 @@
             // or more bolds all.
             holder.days[day].setTypeface(null, day < app.getProgress() ? Typeface.BOLD : Typeface.NORMAL);
         }
-        // A new listener is set on every bind, so a recycled row always reports the app now bound
-        // to it.
+        // A new listener is set on every bind, so a recycled row, or a row whose app updateItem
+        // replaced, always reports the app now bound to it.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +134,7 @@
     @Override
     public long getItemId(int position) {
         // The hash of the string id; RecyclerView asks for item ids only when stable ids are
-        // turned on.
+        // turned on. updateItem and removeItem match on the id itself, not on this hash.
         return items.get(position).getId().hashCode();
     }
 
